The shop list factory is built around one fragment, yet its create methods accept any MainActivity, including one the fragment does not live in. After the activity is recreated, a stale instance can slip in, and the screen is then quietly put together from parts that belong to two different activities. Once the fragment is attached, asking for a part with an activity other than its own should fail at once with an IllegalArgumentException saying which part was requested and which activities disagree. Building parts before the fragment is attached must keep working as it does now.

The factory holds a fragment from construction and receives a MainActivity separately on each call that needs one. Nothing relates the two. createForceUpdateProvider hands whatever activity it gets straight to ShopForceUpdateProviderImpl, createPresenter wraps it in a MainActivityWrapper, createActionHandler passes it to ShopListActionHandler, and createProductLoader gives it to the loader right alongside the fragment. So the one object that knows where this screen really lives is never asked.

On Android that gap matters because an activity can be destroyed and replaced by a fresh instance of the same class. If some holder keeps the old instance, the types still match and every call compiles and returns. The resulting parts would probably misbehave much later, for example when one of them tries to show something on a dead activity, and by then the origin of the wrong reference is hard to find. The factory is the last point where the fragment and the activity are both at hand for every part that takes the activity, so it is the natural place to notice.

Take a fragment attached to instance A. Today createProductLoader called with instance B returns a loader that holds B together with a fragment living in A. With the check in place, the same call throws IllegalArgumentException, and the message names the product loader, B, the fragment and A. Calling it with A passes the check and goes on to build the loader as before.

The second case to settle is a fragment that is not attached. There fragment.activity is null, so there is nothing to compare with. Treating that as a mismatch would break a caller that assembles the parts early, and this is quite likely to happen, since the factory takes a Fragment at construction and never demands that it be attached. So the check simply returns when the host is null, and any activity is accepted as it is now. The price is that an early wrong activity still goes unnoticed, and I say so in the header comment rather than leave it to be discovered.

I compare by reference and not by class. Two instances of MainActivity are exactly the pair that needs telling apart after a recreation, and a class comparison would call them equal. The same reasoning shapes the message: it prints both activity objects, whose default text normally includes an identity hash, so two instances of one class can still be distinguished when reading a crash.

There are other ways to do it. The factory could ignore the parameter and use the fragment's own activity, but that is null before attachment, would need a cast to MainActivity, and would hide the caller's mistake. createActionHandler has a nullable return type, so it could answer null on a mismatch, but the other three methods return non-null types, and a null router would only push the failure further away. Remembering the first activity seen would also cover the unattached case, yet it would turn a factory that keeps only its constructor arguments into one that retains an activity, which is a poor trade. Failing loudly with require is the plainest option and fits an argument that is simply wrong.

The rule belongs in all four methods that take the activity, not only in the loader where the two objects meet directly. A presenter wrapping B next to a loader built for A is just as mixed. One private helper keeps the condition and the wording in a single spot, and each method supplies only the activity and the name of the part being built. The check comes first in each body, so nothing is constructed before a bad argument is refused.

The header comment needs care, because it says the fragment goes only into the product loader. It is still passed nowhere else, but it now also decides which activity is acceptable, so the text has to cover that and the exception. Signatures and the constructor stay as they are, which matters because AppComponent takes this factory as the argument of its plus method. What I would still check is that no caller deliberately hosts this fragment in some other activity while passing a MainActivity; the parameter type makes that improbable, but such a caller would now get the exception.

A test should pin three situations for each of the four methods: attached with the same activity returns a part, attached with a different instance of the same class throws IllegalArgumentException, and unattached with any activity returns a part. The second should use two instances of MainActivity and not two different classes, otherwise a weaker class comparison would pass as well. It is also worth asserting that the message contains the part name, since that tells a reader which call was wrong.

@@ -2,8 +2,12 @@
  * Builds the parts of a shop list screen: a force-update status provider, a data source, an action
  * handler, a product loader, shop constants, and a presenter that takes all of them. The fragment
  * and request code given at construction are shared state. The request code goes only into the
- * presenter, and the fragment only into the product loader. Each create method returns a new
- * object, so callers build the other parts first and then pass them to createPresenter.
+ * presenter, and the fragment only into the product loader. The fragment also decides which
+ * activity the parts may be built for: once it is attached, every create method that takes an
+ * activity throws IllegalArgumentException when given any activity but the fragment's own. While
+ * the fragment is not attached there is nothing to compare with, so any activity is accepted and
+ * a wrong one goes unnoticed. Each create method returns a new object, so callers build the other
+ * parts first and then pass them to createPresenter.
  */
 package app.di.factories
 
@@ -40,7 +44,24 @@
 class ShopListFactory(private val fragment:Fragment,private val requestCode:Int) {
 
 
+    // All parts of one screen must belong to the activity that hosts the fragment. The comparison is
+    // by reference, because a recreated activity is a different instance of the same class, and a
+    // part built for the old instance would work on a dead screen.
+    //
+    // A fragment that is not attached has no activity yet. That is not an error: parts may be built
+    // before the fragment is attached.
+    private fun requireHostActivity(mainActivity: MainActivity, part: String) {
+        val host = fragment.activity ?: return
+        require(host === mainActivity) {
+            "Cannot create shop list $part for $mainActivity: " +
+                    "fragment $fragment is attached to $host"
+        }
+    }
+
     fun createForceUpdateProvider(mainActivity:MainActivity):ShopListStatus{
+        // The provider works on the activity directly, so a stale instance is refused here.
+        requireHostActivity(mainActivity, "force update provider")
+
         return ShopForceUpdateProviderImpl(mainActivity)
     }
     fun createPresenter(mainActivity:MainActivity,shopListRepository:ShopListDataSource,
@@ -49,6 +70,10 @@
                         ,downloadManager: PurchaseManager,billingSystem: BillingSystem,conversationOfferManager: BraneDorManager,
     appSettings:GamePreferences
                         ,offersManager: OffersSettings,shopListManager:ShopListManager): ShopSearchContract {
+        // Checked before wrapping, so that the wrapper never holds an activity that is foreign to
+        // the fragment.
+        requireHostActivity(mainActivity, "presenter")
+
         // The presenter gets the activity only through a MainActivityWrapper, together with the
         // constructor's request code. The remaining arguments pass through in the order shown
         // here, which is not the order of this method's parameters.
@@ -58,6 +83,10 @@
     }
     fun createProductLoader(mainActivity:MainActivity,packagesRepository: PackagesRepository,
     downloadManager: PurchaseManager,billingSystem: BillingSystem): ShopView {
+        // The loader receives both the activity and the fragment, so the two must agree whenever
+        // the fragment is attached.
+        requireHostActivity(mainActivity, "product loader")
+
         // The fragment held by this factory is added here. The constructor's argument order
         // (activity, billing, fragment, repository, download manager) differs from this method's
         // parameter order.
@@ -70,6 +99,10 @@
     }
     fun createActionHandler(navigationListener: AppNavigator, mainActivity: MainActivity, packagesRepository: PackagesRepository,
                             levelManager:LevelManager,dailyRouter: DailyRouter): ShopListRouter? {
+        // A mismatch throws here as in the other methods. It is not reported as a null result,
+        // although the return type would allow one.
+        requireHostActivity(mainActivity, "action handler")
+
         // The values after the activity are fixed to "MainList" and 0, so callers cannot change
         // them through this factory.
         return ShopListActionHandler(navigationListener,
